After someone picks documents or media in the attachment sheet, the selected files are copied in the background, but the sheet looks exactly as it did before the pick. With a large file, the pick appears to have been ignored, and every row still accepts taps, so a second picker can be opened while the first copy is running. The sheet should show that work is in progress until the copy succeeds or fails. During that time, the three rows should look unavailable and ignore taps. Dismissing the sheet must still be possible throughout.

Both picker callbacks behave the same way. They return early on an empty selection, and otherwise start a coroutine on Dispatchers.IO that calls copyFilesToPrivateDirectory and then switches to Dispatchers.Main to report the outcome. Only that last step touches the UI: a null result sends the copy error text, and a non-null result goes to onDeviceReady and is followed by the dismissal. Nothing between the pick and that step tells the layout that a copy exists, so the sheet cannot show it.

The missing piece is therefore one boolean owned by FilePickerBottomSheetWithLaunchers, next to the pending photo Uri. I set isCopying to true in the callback before the coroutine starts, and back to false as the first statement inside withContext(Dispatchers.Main). Resetting it there covers both outcomes, because the null check comes afterwards. On success, the reset, the delivery and the dismissal run in the same block on the main thread, so the rows should not become tappable for a frame in between.

I use remember for this flag, although the photo Uri beside it uses rememberSaveable. The Uri has to survive recreation because the camera result arrives later. A copy is different: its coroutine scope is probably tied to the composition, so it ends when the activity is recreated. A saved true value would then come back with no coroutine left to clear it, and the rows would stay blocked. Starting again at false is the correct state for a new sheet.

For the visible signal, I reuse the 1dp divider between the header and the rows. While isCopying is true, a LinearProgressIndicator takes its place, with borderMuted as the track colour so that it still reads as the same line. It is indeterminate, because the copy call returns only a final Uri or null and gives no progress to display. I make it 2dp high so that the movement is noticeable, which shifts the rows down by 1dp during a copy. A text label would need a new string resource with translations, and replacing the rows with a spinner would make the sheet change height.

The rows need to stop responding as well. FilePickerActionRow gets an enabled parameter, and trackedClickable is applied only when it is true. The literal true already passed to trackedClickable is probably an enabled switch, but leaving the modifier out does not depend on that guess. It also means that an ignored tap is not tracked as an attachment action, which a check inside the onClick lambdas would not prevent. A disabled row is drawn at 50% alpha, and the default of true keeps an ordinary row at full alpha.

Take a user who picks one large video. Under the present lines, the divider stays at 1dp, all three rows stay at full strength, and tapping the files row launches the document picker again while the video is still being copied. Under the new lines, isCopying is true from the moment the callback receives the one-element list, the bar runs, and the same tap does nothing. If the copy returns null, the flag goes back to false, the error message is sent, and the user can try another row. If the user cancels the picker, the empty list returns before the flag is touched, so the sheet never looks busy.

Both new parameters have defaults. In FilePickerActionRow, I place enabled before onClick so that named arguments and a trailing lambda keep compiling; only a call passing all five arguments by position would need adjusting, and I consider that unlikely. In the layout, isCopying goes last. onDismiss is passed exactly as before, so the sheet can still be closed during a copy. The comments on both composables need to mention the new state.

A Compose UI test of the layout should pin down that isCopying = true shows a progress indicator and that clicking each row invokes none of the three callbacks. With the default value, there should be no indicator and each row should invoke its own callback once. For the launcher side, the cases to check are an empty selection, a successful copy and a null result, with the rows usable again after the null result.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,7 +59,8 @@
 
 /**
  * A tappable row made of an icon tile, a title, a one-line description and a trailing chevron.
- * Taps go through trackedClickable together with the given trackedItem.
+ * Taps go through trackedClickable together with the given trackedItem. A row that is not enabled is
+ * dimmed, and its taps are neither handled nor tracked.
  */
 @Composable
 fun FilePickerActionRow(
@@ -65,6 +68,7 @@
     title: String,
     description: String,
     trackedItem: TrackedItem,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val color = LocalColorSystem.current
@@ -74,8 +78,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .graphicsLayer(alpha = if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(16.dp))
-            .trackedClickable(true, color.pressedSurface, trackedItem, onClick)
+            .then(if (enabled) Modifier.trackedClickable(true, color.pressedSurface, trackedItem, onClick) else Modifier)
             .padding(horizontal = 8.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -143,7 +148,8 @@
 
 /**
  * Draws only the sheet; it holds no state. Each row calls back through the lambda it is given, so
- * the launching logic lives entirely in the caller.
+ * the launching logic lives entirely in the caller. While isCopying is true, the rows ignore taps
+ * and a progress bar takes the place of the divider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,7 +158,8 @@
     onDismiss: () -> Unit,
     onBrowseFiles: () -> Unit,
     onPickMedia: () -> Unit,
-    onCaptureImage: () -> Unit
+    onCaptureImage: () -> Unit,
+    isCopying: Boolean = false
 ) {
     val color = LocalColorSystem.current
     val typography = LocalAdadTypography.current
@@ -186,13 +193,22 @@
                     lineHeight = 18.sp
                 )
             }
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color.borderMuted))
+            // The bar is indeterminate because the copy reports only its final result.
+            if (isCopying) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().height(2.dp),
+                    color = color.foregroundSecondary,
+                    trackColor = color.borderMuted
+                )
+            } else {
+                Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color.borderMuted))
+            }
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // All three rows report the same TrackedItem, so taps on them cannot be told apart
                 // by that value. The capture row reuses the image icon.
-                FilePickerActionRow(iconRes = R.drawable.ic_add, title = stringResource(R.string.file_picker_files), description = stringResource(R.string.file_picker_files_desc), trackedItem = TrackedItem.ATTACH_FILE_DEVICE, onClick = onBrowseFiles)
-                FilePickerActionRow(iconRes = R.drawable.ic_image, title = stringResource(R.string.file_picker_photos), description = stringResource(R.string.file_picker_photos_desc), trackedItem = TrackedItem.ATTACH_FILE_DEVICE, onClick = onPickMedia)
-                FilePickerActionRow(iconRes = R.drawable.ic_image, title = stringResource(R.string.network_attach_capture_title), description = stringResource(R.string.network_attach_capture_cloud_desc), trackedItem = TrackedItem.ATTACH_FILE_DEVICE, onClick = onCaptureImage)
+                FilePickerActionRow(iconRes = R.drawable.ic_add, title = stringResource(R.string.file_picker_files), description = stringResource(R.string.file_picker_files_desc), trackedItem = TrackedItem.ATTACH_FILE_DEVICE, enabled = !isCopying, onClick = onBrowseFiles)
+                FilePickerActionRow(iconRes = R.drawable.ic_image, title = stringResource(R.string.file_picker_photos), description = stringResource(R.string.file_picker_photos_desc), trackedItem = TrackedItem.ATTACH_FILE_DEVICE, enabled = !isCopying, onClick = onPickMedia)
+                FilePickerActionRow(iconRes = R.drawable.ic_image, title = stringResource(R.string.network_attach_capture_title), description = stringResource(R.string.network_attach_capture_cloud_desc), trackedItem = TrackedItem.ATTACH_FILE_DEVICE, enabled = !isCopying, onClick = onCaptureImage)
             }
         }
     }
@@ -221,10 +237,14 @@
     // Kept saveable because the camera app runs in front of this screen. The pending photo Uri has
     // to survive if the activity is recreated before the result arrives.
     val capturedPhotoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // True while picked files are being copied. Not saveable, because the copy does not survive
+    // recreation either and nothing would be left to reset the flag.
+    val isCopying = remember { mutableStateOf(false) }
     // A null or empty list, such as when the user cancels, returns quietly. No message is shown
     // and the sheet stays open.
     val launchDocumentPicker = rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenMultipleDocuments()) { uris ->
             if (uris.isNullOrEmpty()) return@rememberLauncherForActivityResult
+            isCopying.value = true
             // The copy runs on IO so file access never blocks the UI. The callbacks switch back to
             // Main because they update UI state.
             coroutineScope.launch(Dispatchers.IO) {
@@ -233,6 +253,7 @@
                     // dismissing.
                     val file = copyFilesToPrivateDirectory(context = context, uris = uris)
                 withContext(Dispatchers.Main) {
+                    isCopying.value = false
                     if (file == null) { currentOnStatusMessage.value(context.getString(R.string.file_picker_copy_error)) }
                     else { currentOnDeviceReady.value(file); currentOnDismiss.value() }
                 }
@@ -242,9 +263,11 @@
     // differs, and it takes a single MIME string.
     val launchMediaPicker = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetMultipleContents()) { uris ->
             if (uris.isNullOrEmpty()) return@rememberLauncherForActivityResult
+            isCopying.value = true
             coroutineScope.launch(Dispatchers.IO) {
                     val file = copyFilesToPrivateDirectory(context = context, uris = uris)
                 withContext(Dispatchers.Main) {
+                    isCopying.value = false
                     if (file == null) { currentOnStatusMessage.value(context.getString(R.string.file_picker_copy_error)) }
                     else { currentOnDeviceReady.value(file); currentOnDismiss.value() }
                 }
@@ -269,5 +292,5 @@
         if (isGranted) launchAttachmentCaptureCamera(context = context, onCaptureImageUriAvailable = { uri -> capturedPhotoUri.value = uri }, onCaptureImageRequested = { captureImageLauncher.launch(capturedPhotoUri.value ?: return@launchAttachmentCaptureCamera) })
         else currentOnCameraPermissionDenied.value(Manifest.permission.CAMERA)
     }
-    FilePickerBottomSheetLayout(modifier = modifier, onDismiss = currentOnDismiss.value, onBrowseFiles = { launchDocumentPicker.launch(arrayOf("*/*")) }, onPickMedia = { launchMediaPicker.launch("*/*") }, onCaptureImage = { requestAttachmentCapturePermissionIfNeeded(context = context, onPermissionReady = { launchAttachmentCaptureCamera(context = context, onCaptureImageUriAvailable = { uri -> capturedPhotoUri.value = uri }, onCaptureImageRequested = { captureImageLauncher.launch(capturedPhotoUri.value ?: return@launchAttachmentCaptureCamera) }) }, onPermissionDenied = { requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA) }) })
-}
+    FilePickerBottomSheetLayout(modifier = modifier, onDismiss = currentOnDismiss.value, onBrowseFiles = { launchDocumentPicker.launch(arrayOf("*/*")) }, onPickMedia = { launchMediaPicker.launch("*/*") }, onCaptureImage = { requestAttachmentCapturePermissionIfNeeded(context = context, onPermissionReady = { launchAttachmentCaptureCamera(context = context, onCaptureImageUriAvailable = { uri -> capturedPhotoUri.value = uri }, onCaptureImageRequested = { captureImageLauncher.launch(capturedPhotoUri.value ?: return@launchAttachmentCaptureCamera) }) }, onPermissionDenied = { requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA) }) }, isCopying = isCopying.value)
+}
